Today an exception thrown by the app update, missing email, marketing, tracking consent or location permission check leaves its block during start-up, although the app can open without any of these answers. Apart from app update, whose wait may be for the user, a check that never answers also holds the start.

A failure in one of these five checks should be logged and count as "no destination". The four other than app update should get at most three seconds each. All remaining checks must keep throwing as they do now, the order must not change, and cancelling the start must still cancel it.

The header comment describes the contract. Each check is handed to DetectWorkflowAction as a block, and the block returns a destination, or null when the check does not apply. That contract says nothing about a check that cannot find its answer. At present such a check simply throws, whether the answer was essential or only decided whether to show a prompt.

The clearest case is checkInAppUpdate. It ignores the result of checkForUpdate and always returns null, so it can never choose a screen. Yet its own comment says that any exception from checkForUpdate propagates. The check can therefore contribute nothing to the decision except a failure. I expect DetectWorkflowAction to pass that exception on to whoever asked for the result, and that still has to be checked, but nothing in this block prevents it.

trackingPriming has a second form of the problem. It takes the first status from observeConsent through firstOrError and await. If the stream completes without emitting, the block throws. If the stream stays open and silent, the block suspends with no limit. marketingPriming, missingEmail and permissionsPriming also call suspending functions without any bound, so a stalled dependency there stalls the block too.

missingEmail already shows which answer is wanted. When the lookup returns UserHasMissingEmailResult.Error, the block yields null and the start goes on. A lookup that throws, or that never returns, should not be treated more harshly than one that reports its failure politely. I am extending that existing decision to the other checks whose screens only prompt the user.

The dividing line is whether the app can sensibly open without the answer. App update, missing email, marketing, tracking consent and location permission pass that test. The current ride does not: if the fetch failed and the block returned null, a passenger with a ride in progress would be treated as having none. That check stays required, and I say so in a comment beside fetchRide. Authentication, bootstrap, registration, onboarding and failed payments also keep their present behaviour.

I put the five optional checks into a private enum, OptionalCheck, which holds a label for the log and a time limit for each. A function called optional runs a block under the policy of its entry. Wrapping the calls in getResult would also work, but I prefer each check to declare its policy in its own function, as missingEmail already does with its Error result. The enum then gives one place where the whole policy can be read, and getResult only has to express the order.

The time limit defaults to 3,000 milliseconds. That value is a judgement: long enough for a normal lookup, short enough that the user does not take the app for frozen. The limit applies per check, so if all four limited checks stall, they add up to about twelve seconds. A budget shared by all checks would tighten that, but it would need state carried between the blocks, and one slow check could then use up the time of the next. I accept the simpler bound.

App update gets a null limit. checkForUpdate may be waiting for the user to answer an update prompt, and cutting it off after three seconds could cancel something the user is reading. Whether it really waits that long has to be confirmed in the UpdateChecker implementation. Until then only its exceptions are contained, and a slow update check can still delay the start as it does now.

Cancellation is the delicate part. withTimeout reports an expired limit with TimeoutCancellationException, which is a CancellationException, so rethrowing every CancellationException would defeat the limit. Swallowing all of them would be worse, because a start that the caller has cancelled would carry on. In the catch branch I therefore call coroutineContext.ensureActive() first. If the surrounding coroutine is cancelled, that call throws and nothing is swallowed. If it is still active, the exception belongs to this check alone, and the check is passed over. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a start where checkForUpdate throws an IOException. Under the present lines that IOException leaves checkInAppUpdate. Under the new lines ensureActive finds the coroutine active, the log gets a message naming 'app update', and the block returns null, which is exactly what it returns after a successful update check.

Now take a consent stream that emits DecisionPending after five seconds. Today the block waits those five seconds and then returns TrackingPrimerScreen. With the limit, withTimeout gives up at three seconds and the block returns null, so this start does not show the primer. That is a real loss, but a small one: passing the check over records no consent, so the status should still be DecisionPending and a later start can ask again. If the stream emits DecisionPending at once, the result is TrackingPrimerScreen as before.

A check that is passed over should leave a trace, because otherwise a permanently broken marketing lookup would look the same as one that never applies. I log at error level behind the Logger.isLoggable test and pass null as the last argument of Logger.error. The stack trace goes into the message through stackTraceToString(), so the cause is kept. For an expired limit, the trace names the timeout exception, which makes a stall distinguishable from a failure.

The rest stays compatible. The check functions keep their names and take no parameters, so they can still be passed by reference. marketingPriming gets an explicit DetectionResult? return type, which matches what its branches already produce. The dependency component that creates this class is unaffected, because the constructor does not change. The header comment has to explain the split between required and optional checks, and the comment on checkInAppUpdate that promises propagation becomes false and must be rewritten.

Tests should pin down both sides of the line. For each optional check, a throwing dependency should let the later checks decide the result, and for the four limited ones a dependency that never completes should do the same once virtual time passes 3,000 milliseconds. An update check that takes longer than that should still be awaited. A failing fetchRide must still surface its exception. Finally, cancelling the caller while observeConsent is silent must end in cancellation, with no later check run, since that is the case a careless catch would break.

@@ -4,8 +4,13 @@
  * permission, failed payments and the current ride. getResult hands each check to
  * DetectWorkflowAction as a block, in the order written, and returns what its execute call
  * produces. Each block returns a DetectionResult naming a destination, or null when its check does
- * not apply. The bootstrap check is the exception: it throws on any failure instead. The only
- * state written here is the FlagStore flag set by the failed-payment check.
+ * not apply. The bootstrap check is the exception: it throws on any failure instead.
+ *
+ * Checks are either required or optional. An exception from a required check leaves its block. The
+ * optional ones are listed in OptionalCheck: when such a check throws or exceeds its time limit,
+ * the failure is logged and the block returns null, as if the check did not apply.
+ *
+ * The only state written here is the FlagStore flag set by the failed-payment check.
  */
 package workflow
 
@@ -37,7 +42,10 @@
 import com.dormeria.lib.api.models.ApiRideResponse
 import current.ride.RideApi
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeout
 import missingemail.UserHasMissingEmailAction
 import missingemail.UserHasMissingEmailAction.UserHasMissingEmailResult
 import userauth.UserAuthRepository
@@ -61,7 +69,8 @@
 ) : WorkflowDetector {
 
     // Blocks are added in this sequence, so reordering these calls changes the order in which
-    // DetectWorkflowAction receives the checks.
+    // DetectWorkflowAction receives the checks. Whether a check is optional is not decided here:
+    // an optional check wraps its own body in optional().
     override suspend fun getResult(): WorkflowResult {
         return DetectWorkflowAction().apply {
             addBlock {
@@ -80,6 +89,42 @@
             addBlock(::failedPaymentPrimer)
             addBlock(::currentRide)
         }.execute()
+    }
+
+    // Runs the block of an optional check, so that it can add a destination to the start but not
+    // prevent the start. A block that throws or exceeds the time limit of its check yields null.
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun optional(
+        check: OptionalCheck,
+        block: suspend () -> DetectionResult?,
+    ): DetectionResult? {
+        val timeLimitMillis = check.timeLimitMillis
+
+        return try {
+            if (timeLimitMillis == null) {
+                block()
+            } else {
+                withTimeout(timeLimitMillis) { block() }
+            }
+        } catch (e: Exception) {
+            // If the start itself was cancelled, this throws and the cancellation goes on. If not,
+            // the exception belongs to this check alone. That includes the one withTimeout throws,
+            // which is a CancellationException too and so cannot be told apart by that type.
+            coroutineContext.ensureActive()
+
+            logPassedOver(check, e)
+            null
+        }
+    }
+
+    private fun logPassedOver(check: OptionalCheck, cause: Exception) {
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(
+                this,
+                "Optional check '${check.label}' was passed over at start: ${cause.stackTraceToString()}",
+                null,
+            )
+        }
     }
 
     private suspend fun userRegistration(): DetectionResult? {
@@ -112,15 +157,17 @@
         }
     }
 
-    private suspend fun checkInAppUpdate(): DetectionResult? {
-        // The update result is ignored and the block always returns null, but any exception from
-        // checkForUpdate propagates.
+    private suspend fun checkInAppUpdate(): DetectionResult? = optional(OptionalCheck.APP_UPDATE) {
+        // The update result is ignored and the block always returns null. An exception from
+        // checkForUpdate is logged by optional and leads to null as well.
         checkPlayStoreForUpdateAction.checkForUpdate()
-        return null
+        null
     }
 
     private suspend fun currentRide(): DetectionResult? {
-        // With no current ride, this block yields no destination.
+        // With no current ride, this block yields no destination. The check is required: an
+        // exception from fetchRide propagates, so that a ride in progress is never mistaken for
+        // no ride.
         val currentRide: ApiRideResponse = getCurrentRideAction.fetchRide() ?: return null
 
         val rideId = currentRide.id
@@ -179,14 +226,17 @@
         get() =
             this.state == RideState.NOT_STARTED
 
-    private suspend fun marketingPriming() = when {
-        shouldShowMarketingPrimerAction.isSatisfied() -> DetectionResult(MarketingDestination.INSTANCE)
-        else -> null
-    }
-
-    private suspend fun missingEmail(): DetectionResult? {
-        // A failed lookup (Error) is treated like having an email and yields no destination.
-        return when (val result = userHasMissingEmailAction()) {
+    private suspend fun marketingPriming(): DetectionResult? = optional(OptionalCheck.MARKETING) {
+        when {
+            shouldShowMarketingPrimerAction.isSatisfied() -> DetectionResult(MarketingDestination.INSTANCE)
+            else -> null
+        }
+    }
+
+    private suspend fun missingEmail(): DetectionResult? = optional(OptionalCheck.MISSING_EMAIL) {
+        // A failed lookup (Error) is treated like having an email and yields no destination. A
+        // lookup that throws or takes too long ends the same way through optional.
+        when (val result = userHasMissingEmailAction()) {
             is UserHasMissingEmailResult.Success -> when {
                 result.hasMissingEmail -> DetectionResult(MissingEmailDestination.INSTANCE)
                 else -> null
@@ -201,26 +251,27 @@
         else -> null
     }
 
-    private suspend fun permissionsPriming(): DetectionResult? {
+    private suspend fun permissionsPriming(): DetectionResult? = optional(OptionalCheck.LOCATION_PERMISSION) {
         val locationPermissionGranted = getLocationPermissionAction.getFlow().value
         // The rationale screen is chosen only when both values are false.
         val locationPermissionBlocked = shouldSuppressLocationPermissionRationaleAction.isGranted()
 
-        return when {
+        when {
             !locationPermissionGranted && !locationPermissionBlocked -> DetectionResult(PermissionRationaleScreen.INSTANCE)
             else -> null
         }
     }
 
-    private suspend fun trackingPriming(): DetectionResult? {
-        // Only the first emitted consent status is used, and an empty stream fails through
-        // firstOrError and await.
+    private suspend fun trackingPriming(): DetectionResult? = optional(OptionalCheck.TRACKING_CONSENT) {
+        // Only the first emitted consent status is used. An empty stream fails through
+        // firstOrError and await, and a stream that stays silent runs into the time limit. Both
+        // skip the primer for this start without recording any consent.
         val trackingConsentStatus = trackingConfiguration
             .observeConsent()
             .firstOrError()
             .await()
 
-        return when {
+        when {
             // Every status other than DecisionPending skips the primer.
             trackingConsentStatus == ConsentStatus.DecisionPending -> DetectionResult(TrackingPrimerScreen.INSTANCE)
             else -> null
@@ -234,4 +285,25 @@
             else -> null
         }
     }
+
+    // The checks that the app can start without. Every check missing from this list is required,
+    // and its exceptions leave the block. The label names the check in the log. timeLimitMillis is
+    // how long the start waits for the check, or null to wait until the check ends by itself.
+    private enum class OptionalCheck(
+        val label: String,
+        val timeLimitMillis: Long? = 3_000L,
+    ) {
+        // Never names a destination. It has no time limit, because checkForUpdate may be waiting
+        // for the user to answer an update prompt.
+        APP_UPDATE("app update", timeLimitMillis = null),
+
+        // The lookup has an Error result of its own, which yields no destination either.
+        MISSING_EMAIL("missing email"),
+
+        // The remaining checks only decide whether to show a priming screen. Passing one over
+        // stores nothing here, so the next start runs the check again.
+        MARKETING("marketing"),
+        TRACKING_CONSENT("tracking consent"),
+        LOCATION_PERMISSION("location permission"),
+    }
 }
